When a running process hosts several packages, a boost-list item keeps only the first one from the process's package list and drops the rest. Nothing downstream can tell that stopping the entry also stops other apps in that process. A whitelisted package that is not listed first cannot be matched either. Each item should keep every package its process hosts, in the order reported. Callers should be able to ask whether a given package runs in that process and whether the process is shared. Naming, labels, icon keys and memory figures should stay as they are today.

Today every way of building an item ends with a single package name. The RunningAppProcessInfo branch of fromObject and the matching constructor both index pkgList[0]. The main constructor takes one String. When a process hosts more than one package, the others are read from the system and then dropped. The comment in fromObject already says only the first package names the item, but nothing keeps the rest.

That loss matters for this class's job. An item is a row the user checks or unchecks, and a checked row gets stopped. Stopping a pid stops everything in that process, not just the package that names the row. The whitelist check in the scan task goes through getPackageName. If the whitelisted package sits second in pkgList, the check cannot see it, and the process is offered for killing anyway. The item is the right place to carry the full list, because it is the only object that ever held it.

So I want the item to keep every hosted package, in the order the system gave it. I also want two small questions answered from that list: whether a given package runs here, and whether more than one package shares the process. Those are hostsPackage(String) and isSharedProcess(). I also want getPackages() to hand back the list itself. The item's identity does not change. packageName stays the first entry, so the label lookup, the "package://" URI used as the icon key, and the memory read all work exactly as now.

The code suggests another approach: make packageName a joined string, or build the label from every package. That would change what the adapter shows, what the icon loader is keyed on, and what the comparators sort by. None of that is wanted. A separate array next to the existing field leaves every current reader untouched.

For construction I add a constructor taking (Context, int, String[]) and move the current body into it. The existing (Context, int, String) constructor becomes a one-line delegate that wraps its argument in a one-element array. Its public signature stays, so the AndroidAppProcess, RunningServiceInfo and ApplicationInfo branches, and the ApplicationInfo constructor, keep calling it unchanged. They simply end up with a single-entry list. The RunningAppProcessInfo branch and the RunningAppProcessInfo constructor pass pkgList whole. Overload resolution is unambiguous for every existing call, because each passes a typed String.

The new constructor clones the incoming array before reading it. pkgList belongs to the system's info object, and I don't want a later change to that object to reach into the item. For the same reason getPackages() returns a clone rather than the field. The field is private, unlike the public fields around it. An outside write could otherwise leave packages[0] disagreeing with packageName, and the field comment and the getter javadoc both promise those agree.

Edge cases follow from indexing. An empty pkgList today throws ArrayIndexOutOfBoundsException at pkgList[0]. Under the new lines this.packages[0] throws the same exception, so the failure mode does not move. A null array throws a NullPointerException in both versions, now at clone() instead of at the index. A null package name passed to the single-name constructor becomes a one-element array holding null. packageName is then null, just as it is today. hostsPackage compares with TextUtils.equals, so it is null-safe on both sides, and hostsPackage(null) on that item answers true. TextUtils is already imported, so no new import is needed.

Take a process reported with pkgList {"com.a", "com.a.helper"}. Under the present lines the item has packageName "com.a" and label from com.a, and "com.a.helper" appears nowhere on the item. Under the new lines packageName and label are the same. getPackages() returns {"com.a", "com.a.helper"}, hostsPackage("com.a.helper") is true, and isSharedProcess() is true.

Now take an installed app arriving as ApplicationInfo with packageName "com.b". Under both versions the item gets pid 0 and packageName "com.b". Under the new lines getPackages() returns {"com.b"}, hostsPackage("com.b") is true, hostsPackage("com.a") is false, and isSharedProcess() is false.

Three comments need mending so they stay true. The file header says each branch hands "a pid and package name" to the main constructor; it now hands a pid and package names. The fromObject comment says only the first package names the item, which stays true, but it should also say the full list is kept. The main constructor's javadoc moves with the body, and it gains a note that the first entry names the item and that an empty array throws.

I am not changing the whitelist check or the kill task here. Those live elsewhere, and switching them to hostsPackage is a follow-up decision about policy. For example, should a shared process be skipped when any of its packages is whitelisted? Nothing in this class should make that choice. Memory stays read once per pid, which is right, since the size belongs to the process and not to each package.

A test should build an item from a RunningAppProcessInfo with two packages and pin down several things. packageName, label and packageUri come from the first entry. getPackages() returns both in order. Changing the returned array or the source pkgList afterwards does not change the item. hostsPackage is true for each entry and false for an unrelated name, and isSharedProcess() is true. A second case through the ApplicationInfo constructor should show a single-entry list and isSharedProcess() false. A third should confirm that an empty pkgList still throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
- * Holds one app entry for the boost list: package name, display label, a package URI string, pid,
- * the memory size read for that pid, and a checked flag. fromObject accepts four process or app
- * types. Each branch hands a pid and package name to the main constructor, which looks up the
- * label and reads the memory size straight away.
+ * Holds one app entry for the boost list: package name, every package hosted by the same process,
+ * display label, a package URI string, pid, the memory size read for that pid, and a checked flag.
+ * fromObject accepts four process or app types. Each branch hands a pid and its package names to
+ * the main constructor, which looks up the label for the first package and reads the memory size
+ * straight away.
  */
 package lanbetra.toolbox.full.boost;
 
@@ -17,6 +18,11 @@
 
 public class AppProcessItem {
     public String packageName;
+    /**
+     * Every package hosted by the process, in the order the system reported them. The first entry
+     * is always packageName; branches that know only one package hold just that one.
+     */
+    private String[] packages;
     public String label;
     public long memorySize;
     /**
@@ -31,9 +37,9 @@
         AppProcessItem item = null;
         if (object instanceof ActivityManager.RunningAppProcessInfo) {
             ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo) object;
-            // When a process hosts several packages, only the first package in pkgList names the
-            // item.
-            item = new AppProcessItem(context, processInfo.pid, processInfo.pkgList[0]);
+            // When a process hosts several packages, the first package in pkgList names the item
+            // and the full list is kept so callers can tell which other packages share the process.
+            item = new AppProcessItem(context, processInfo.pid, processInfo.pkgList);
         } else if (object instanceof AndroidAppProcess) {
             AndroidAppProcess process = (AndroidAppProcess) object;
             item = new AppProcessItem(context, process.pid, process.getPackageName());
@@ -66,6 +72,34 @@
         return packageName;
     }
 
+    /**
+     * Returns a copy of every package hosted by this item's process. The first entry equals
+     * getPackageName().
+     */
+    public String[] getPackages() {
+        return packages.clone();
+    }
+
+    /**
+     * Returns true when the given package runs in this item's process, whether or not it is the
+     * package that names the item.
+     */
+    public boolean hostsPackage(String name) {
+        for (String hosted : packages) {
+            if (TextUtils.equals(hosted, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the process hosts more than one package, so stopping it stops them all.
+     */
+    public boolean isSharedProcess() {
+        return packages.length > 1;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -87,18 +121,25 @@
     }
 
     public AppProcessItem(Context context, ActivityManager.RunningAppProcessInfo appProcessInfo) {
-        this(context, appProcessInfo.pid, appProcessInfo.pkgList[0]);
+        this(context, appProcessInfo.pid, appProcessInfo.pkgList);
     }
 
+
+    public AppProcessItem(Context context, int pid, String packageName) {
+        this(context, pid, new String[]{packageName});
+    }
 
     /**
      * Both lookups and the memory read run inside the constructor, so building a list of n items
      * costs n package lookups and n memory reads on the calling thread.
+     * The first entry of packages names the item and supplies its label and icon key; the array
+     * must hold at least one entry, and an empty one throws ArrayIndexOutOfBoundsException.
      */
-    public AppProcessItem(Context context, int pid, String packageName) {
+    public AppProcessItem(Context context, int pid, String[] packages) {
         this.context = context;
         this.pid = pid;
-        this.packageName = packageName;
+        this.packages = packages.clone();
+        this.packageName = this.packages[0];
         // ProcessListAdapter passes this string to the fragment's loadImage as the key for the
         // row's icon.
         packageUri = "package://" + packageName;
